When the automatic login with a saved token fails, the SDK silently falls back to the normal login flow, so the player never learns why the remembered account was not used. The server's error message should be briefly shown to the player before the fallback login appears.

In autoLogin, once the countdown prompt ends, the saved token is sent through apiClient.loginByToken. The result can fail in two places: the request's own onFail, and the onFail of loginResultParser.checkResponse when the server rejects the response. Both handlers throw away errorCode and errorMsg and call getInstance().login(LoginDialogHelper.this.context, callback). From the player's side, the remembered account just disappears and a login screen (or one-tap login) shows up with no explanation. That is the gap: the message that explains the failure is already in hand, and nothing uses it.

The two failure paths should behave the same way, so I want one private helper that both onFail bodies call. It shows errorMsg as a short android.widget.Toast and then starts the same login(context, callback) call as today. A Toast fits here because the handlers already open dialogs from these callbacks, so they probably run on the UI thread. A Toast also does not block or compete with the login dialog that follows. I do not want to add the message to the LoginDialog itself. That class is built elsewhere and only takes a context and a callback, so this file should not reach into it.

The edge cases are empty or missing messages. If errorMsg is null or has length 0, the helper skips the Toast and behaves exactly as today. The fallback still goes through login, so the one-tap attempt and the dialogShowing bookkeeping in showLoginDialog stay unchanged. The helper uses the context field, which is the same object the old calls passed as LoginDialogHelper.this.context. The only other edit is the Toast import. A test should check that a non-empty errorMsg produces one Toast before login runs, and that an empty one produces none.

Take errorMsg "token expired" from checkResponse. Today the login flow opens with no message. With the helper, a short toast reading "token expired" appears and then the login flow opens. With errorMsg null from a network failure, both versions go straight to login.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.common.sdk.framework.http.HttpCallBack;
 import com.common.sdk.framework.interfaces.SdkResultCallback;
@@ -82,6 +83,14 @@
         }
     }
 
+    private void fallbackToLogin(String errorMsg, SdkResultCallback callback) {
+        // 自动登录失败时提示原因，再走正常登录流程
+        if(errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        getInstance().login(context, callback);
+    }
+
     public void autoLogin(final String account, final String displayName, final boolean isPhoneLogin, final SdkResultCallback callback) {
         AutoLoginDialog dialog = new AutoLoginDialog(context);
         dialog.setListener(new AutoLoginDialog.AutoLoginListener() {
@@ -94,7 +103,7 @@
                 apiClient.loginByToken(account, displayName, token, new HttpCallBack() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        getInstance().login(LoginDialogHelper.this.context,callback);
+                        fallbackToLogin(errorMsg, callback);
                     }
 
                     @Override
@@ -102,7 +111,7 @@
                         loginResultParser.checkResponse(data, new HttpCallBack() {
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
-                                getInstance().login(LoginDialogHelper.this.context,callback);
+                                fallbackToLogin(errorMsg, callback);
                             }
 
                             @Override
